Closing a fragment misbehaves around saved state. The flag set in onSaveInstanceState is only cleared when the view state is restored, which does not happen when the app simply returns from the background. From then on, every close commits with state loss and never pops the fragment's tagged back stack entry. A close requested while the state really is saved is committed with state loss instead of waiting until the fragment is started again. A fragment whose removal is already on its way still receives back presses. A plain close should complete properly once the fragment is started again, and a closing fragment should no longer take back presses.

Today the fragment keeps a private `restoring` flag. `onSaveInstanceState` sets it to true and `onViewStateRestored` sets it back to false. `commitFragment` reads it twice. A true value switches the transaction from `commit()` to `commitAllowingStateLoss()`, and it suppresses the `popBackStack(getTag(), POP_BACK_STACK_INCLUSIVE)` call for tagged fragments. The comment on `onViewStateRestored` claims the flag is true only between saving state and the next create.

That claim does not hold. `onSaveInstanceState` runs whenever the host is stopped, for example when the user switches to another app. If the activity is then brought back without being recreated, the fragment goes through `onStart` and `onResume`, but `onViewStateRestored` is never called. The flag stays true for the rest of the fragment's life.

Take a fragment added with the tag "details". The user leaves the app and comes back, then taps a close button that calls `close()`. The delegate declines. `commitFragment(false)` sees `restoring == true`, so it uses `commitAllowingStateLoss()` and skips the pop. The fragment disappears, but the "details" back stack entry stays behind, so the next back press pops an entry that no longer matches what is on screen.

The second problem is the close that really does arrive while the state is saved. A typical case is a network callback that calls `close()` while the activity is stopped. Today that removal is committed with state loss. A plain commit would throw at that point, so skipping it is understandable, but committing with state loss is not the right answer for a non-urgent close. `closeNow()` already exists for callers who want the fragment gone immediately at any cost. A plain `close()` should instead wait until the manager accepts normal transactions again, and then do the whole job, including the back stack pop.

The third problem is back dispatch. `commitFragment` enqueues the removal, but until the manager executes it the fragment is still returned by `getFragments()` and is still visible. A second back press in that window is routed to the fragment being removed. If that fragment's back handling calls `close()` again, `commitFragment` sees `transactionPending` and does nothing. The fragment still returns true from `interceptsBack()`, so the press is swallowed. The next fragment or the activity should get it instead.

My plan is to rename the flag to `stateSaved`, because that is what it now means, and to clear it in a new `onStart` override as well as in `onViewStateRestored`. `onStart` is the right point. It runs on every return to the foreground, recreated or not, and by the time a fragment is started the manager accepts normal commits again. I considered clearing the flag in `onResume`, but starting comes first and is where a put-off close should already be able to run. I leave the clear in `onViewStateRestored` in place; it does no harm and keeps that path as it was.

The put-off close needs its own state. I add a private `closePending` flag. `commitFragment(false)` keeps its current guards: a manager, `isAdded()`, and no `transactionPending`. When those pass and `stateSaved` is true, it sets `closePending` and returns without building a transaction. `onStart` clears `stateSaved`, and if `closePending` is set it clears that too and calls `commitFragment(false)`. The removal, the `runOnCommit` notification to the delegate and the tagged pop then run exactly as they would for a close made in the foreground.

The delegate is not asked a second time. It already declined when `close()` was called, and asking again in `onStart` could give a different answer for a request the user made earlier. `close()` and `closeNow()` themselves keep their shape, so the delegate is still asked on every call, as today.

`closeNow()` keeps its immediate behaviour. It clears any pending plain close and commits with state loss. When the state is saved it still skips the pop, since that pop would go through the normal state check and throw. With the put-off path in place, the only way to reach the commit section with `stateSaved` true is an immediate close. That means the `!immediate && !restoring` choice collapses to `!immediate`. I rewrite the comment on the pop to say that only an immediate close can meet the saved state there.

I also write `closePending` into the saved bundle and read it back in a new `onCreate`. The fragment manager may ask the fragment to save its state again while a close is still waiting, for instance when the stopped activity is recreated. In that case the new instance probably should still close itself when it starts. A close requested after the last save cannot be in that bundle, so this only covers later saves. I keep the key namespaced with the class name so it does not collide with keys that subclasses put into the same bundle.

`onDetach` clears `closePending`. If the host removes or destroys the fragment by other means while a close is waiting, nothing should try to commit for that instance later. The delegate notification in `onDetach` still depends on `transactionPending`, which a put-off close never sets. The delegate therefore hears of the removal exactly once either way: from the commit callback when the put-off close finally runs, or from `onDetach` if the fragment goes away first.

For back dispatch I add a protected `isClosing()` that is true while `transactionPending` or `closePending` holds. `isValidFragmentForBackDispatch` now skips fragments for which it returns true. Subclasses can also use it to avoid starting work on a fragment that is on its way out. `dispatchBackPressed` is also the entry point the host activity calls with its support fragment manager. A press that arrives while the top fragment's removal is pending now goes to the next visible `BaseFragment` below it, or falls through to the activity when none handles it. Child managers are filtered the same way, because `handleBackPressed` goes through the same static method.

There are changes that callers will notice. A plain `close()` made while stopped now removes the fragment, and tells the delegate through `onFragmentRemoved`, only when the fragment starts again, not at the moment of the call. A close after returning from the background commits normally and pops the tagged entry. Closing fragments are skipped for back presses.

Tests should cover several cases. A save followed by a start without recreation must leave `close()` committing normally and popping the tag. A `close()` between save and start must not remove anything until `onStart`, and must then notify the delegate exactly once. A `closeNow()` in that window must still remove the fragment at once and drop a pending plain close. A second back press during a pending removal must reach the fragment underneath.

@@ -16,22 +16,53 @@
  */
 public abstract class BaseFragment extends Fragment {
 
+    private static final String STATE_CLOSE_PENDING = "app.ui.BaseFragment.closePending";
+
     private FragmentDelegate delegate;
-    private boolean restoring  = false;
+    // True from onSaveInstanceState until the fragment is started again or its view state is
+    // restored; a plain commit made in between would throw.
+    private boolean stateSaved = false;
 
     private boolean transactionPending = false;
+
+    // True when a plain close was asked for while the state was saved; the removal then runs once
+    // the fragment is started again.
+    private boolean closePending = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A close that was still waiting when the state was saved is carried over, so the
+        // recreated fragment closes itself once it starts.
+        if (savedInstanceState != null) {
+            closePending = savedInstanceState.getBoolean(STATE_CLOSE_PENDING, false);
+        }
+    }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Restoring is true only between saving state and the next create, and it makes commits
-        // use the alternative commit and skip the back stack pop.
-        restoring = false;
+        // The state is no longer saved once the view state is restored.
+        stateSaved = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Returning from the background does not restore the view state, so the flag is also
+        // cleared here. The manager accepts plain commits again, so a put-off close runs now.
+        stateSaved = false;
+        if (closePending) {
+            closePending = false;
+            commitFragment(false);
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // A close that is still waiting is dropped; this instance will not start again.
+        closePending = false;
         // While a commit of this fragment is pending, the delegate is told from the commit
         // callback instead, so it hears of the removal once.
         if (!transactionPending && delegate != null) {
@@ -40,7 +71,8 @@
     }
 
     public void close(){
-        //Let the delegate handle it first; commit when there is none or it declines
+        //Let the delegate handle it first; commit when there is none or it declines.
+        //While the state is saved the commit is put off until the fragment starts again.
         boolean handled = delegate != null && delegate.handleClose(this, false);
         if (!handled){
             commitFragment(false);
@@ -48,9 +80,11 @@
     }
 
     public void closeNow() {
-        //Let the delegate handle it first; commit when there is none or it declines
+        //Let the delegate handle it first; commit when there is none or it declines.
+        //This never waits, and it replaces a plain close that is still waiting.
         boolean handled = delegate != null && delegate.handleClose(this, true);
         if (!handled){
+            closePending = false;
             commitFragment(true);
         }
     }
@@ -74,7 +108,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        this.restoring = true;
+        this.stateSaved = true;
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending);
     }
 
     //returns this activity as an AppCompat (useful for ActionBar stuff)
@@ -113,6 +148,12 @@
     // True while the fragment is added and its view exists, so view work is safe.
     protected boolean isAttached(){
         return isAdded() && getView() != null;
+    }
+
+    // True from the moment a close of this fragment is committed or put off until the fragment is
+    // attached again; such a fragment no longer takes back presses.
+    protected boolean isClosing(){
+        return transactionPending || closePending;
     }
 
     protected void onBecomeActive(){
@@ -155,6 +196,14 @@
         // Commits only when attached to a manager, when isAdded() holds and when no commit of this
         // fragment is pending; repeated close calls do nothing until onAttach clears the flag.
         if (getFragmentManager() != null && isAdded() && !transactionPending) {
+            if (!immediate && stateSaved) {
+                // A plain commit is not allowed while the state is saved. Instead of committing
+                // with state loss, the close is put off until onStart, where the removal and the
+                // back stack pop run as usual.
+                closePending = true;
+                return;
+            }
+            closePending = false;
             FragmentManager fm = getFragmentManager();
             FragmentTransaction t = fm.beginTransaction();
             t.remove(this);
@@ -167,14 +216,14 @@
                     }
                 }
             });
-            if (!immediate && !restoring) {
+            if (!immediate) {
                 t.commit();
             } else {
                 t.commitAllowingStateLoss();
             }
             // A non-empty tag makes the manager pop back to that tag, inclusive; this is skipped
-            // while restoring.
-            if (!TextUtils.isEmpty(getTag()) && !restoring) {
+            // while the state is saved, which only an immediate close can meet here.
+            if (!TextUtils.isEmpty(getTag()) && !stateSaved) {
                 fm.popBackStack(getTag(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
         }
@@ -202,8 +251,11 @@
     }
 
     private static boolean isValidFragmentForBackDispatch(Fragment fragment){
+        // A fragment whose removal is committed or put off stays in the manager's list until the
+        // removal runs; it is skipped so the press reaches the fragment below it.
         return (fragment != null && fragment.isVisible()
-                && fragment instanceof BaseFragment);
+                && fragment instanceof BaseFragment
+                && !((BaseFragment) fragment).isClosing());
 
     }
 
